Every request written through this stream carries "Connection: close", and every length-delimited request then marks the socket as bad, so a connection can never be reused for a second request. Callers that talk to servers supporting persistent connections have no way to ask for one. Callers should be able to choose, when the stream is constructed or between requests, whether requests ask the server to keep the connection open. Today's behaviour must stay the default for all existing callers: "Connection: close" and the socket marked bad.

Right now `initializeConstantHeaders` builds `connectionHeader` once, always as `new Header(MessageHeaders.CONNECTION, "close")`, and `writeHttpRequest` writes it straight after the request line. At the end of the length-delimited path the stream checks whether that header's value equals "close" ignoring case and, if so, calls `con.markSocketAsBad(true)`. Since the value can only be "close", that check always passes. Any socket that has carried a Content-Length request is flagged as unusable, and the server was told to close it anyway. The header comment at the top of the class and the comment above the check both describe this fixed header as the design.

There is no way around this from outside. The field is private and set only in the constructors, and no method touches it afterwards. A caller that wants a persistent connection would have to subclass the stream or write the request by hand. The request's own headers are no help either: `writeHeaders(request.getMessageHeaders())` runs after the constant header, so adding a Connection header to the request would only give a second, contradictory Connection line.

I want a persistent mode that is off unless a caller asks for it. I'll keep a boolean `persistent` field and give the class a four-argument constructor, `(OutputStream, HttpConnection, boolean writeLeniently, boolean persistent)`, plus `isPersistent` and `setPersistent`. The two existing constructors leave the field false, so the lenient constructor that ConnectionOutputStream uses today, and the plain one, behave exactly as before. The setter rebuilds `connectionHeader` straight away, so the choice takes effect with the next `writeHttpRequest` call. A connection that has been reused can then be told to close on its last request.

I'm also considering letting a Connection header in the request's message headers replace the constant one. That would be more general, but it means looking up headers in the message-header collection, and the file only calls `findHeader` on entity headers. It also pushes each caller to build the header by hand and spell the value right. A flag on the stream fits the existing shape better: the connection-level headers, Connection and Host, already belong to the stream and not to the request.

The header value comes from one small private helper, `createConnectionHeader`, which returns "keep-alive" when persistent and "close" otherwise. `initializeConstantHeaders` and `setPersistent` both call it, so the two places can't drift apart. I'll put the two literals in private constants, and the socket check will compare against the same `CLOSE` constant it writes. The check stays keyed on the header's value and not on the boolean. That way the bad-socket decision always matches what was actually sent, which is the invariant the current code relies on.

Example one: a default stream with a 12-byte body and neither Transfer-Encoding nor Content-Length. Today the request gains "Content-Length: 12", the stream sends "Connection: close", writes 12 body bytes, flushes, and calls `con.markSocketAsBad(true)`. After the change the output and the call are the same, because `persistent` is false and the helper produces "close".

Example two: the same request on a stream built with `persistent` set to true, or after `setPersistent(true)`. The header line becomes "Connection: keep-alive". The 12 bytes are written and flushed, and since the value is not "close", `markSocketAsBad` is not called. Whether the socket really is reused afterwards depends on the response side and the connection pool honouring the server's answer. That is probably handled where responses are read, but I still have to check it.

Some edge cases. The chunked path returns before the socket check and never calls `markSocketAsBad`, whatever the mode, and that stays as it is. Flipping the mode only swaps `connectionHeader`, so `hostHeader` and the Host value built from `HttpParams` are untouched. "keep-alive" is the token HTTP/1.0 servers recognise, and HTTP/1.1 servers accept it as a harmless explicit form of their default, so one value works for either version string passed to `writeRequestLine`. The `connectionHeader != null` guard stays. It can't trigger now, but it doesn't hurt.

Beyond the new members, two comments become false and need fixing: the class header, which calls the Connection header fixed to "close", and the note above the socket check, which says every length-delimited request marks the socket bad. Both will say that "close" is the default and that a persistent stream sends "keep-alive" and does not mark the socket. ConnectionOutputStream still reads the stream's `HttpConnection` through `getHttpConnection`, and that is unaffected, since that getter is unchanged.

A test should write a request through a default stream and through a persistent one into a byte buffer. It should check the exact "Connection: close" and "Connection: keep-alive" lines and check that `markSocketAsBad(true)` is called only in the first case. It should also call `setPersistent(false)` on a persistent stream and confirm the next request goes back to "close" and marks the socket.

@@ -1,9 +1,10 @@
 /*
  * Serializes an HTTP request onto the connection's output stream. It writes the request line, then
- * a fixed Connection: close header, the message headers, a Host header derived from the
- * connection's HttpParams, the request headers, the entity headers, a blank line and finally the
- * body. The body is sent chunked when a non-identity Transfer-Encoding is present, and otherwise
- * is bounded by Content-Length.
+ * a Connection header, the message headers, a Host header derived from the connection's
+ * HttpParams, the request headers, the entity headers, a blank line and finally the body. The
+ * Connection header is "close" unless the stream is made persistent, in which case it is
+ * "keep-alive". The body is sent chunked when a non-identity Transfer-Encoding is present, and
+ * otherwise is bounded by Content-Length.
  */
 package com.melrolio.net.connection.httprriimpl2;
 
@@ -18,6 +19,10 @@
 	private HttpConnection	con;
 	private Header					connectionHeader;
 	private Header					hostHeader;
+	private boolean					persistent;
+
+	private static final String	CLOSE				= "close";
+	private static final String	KEEP_ALIVE	= "keep-alive";
 
 	public RequestOutputStream(OutputStream out, HttpConnection con) throws IOException {
 		super(out);
@@ -28,6 +33,15 @@
 	public RequestOutputStream(OutputStream out, HttpConnection con, boolean writeLeniently) throws IOException {
 		super(out, writeLeniently);
 		this.con = con;
+		initializeConstantHeaders();
+	}
+
+	// A persistent stream asks the server to keep the connection open with
+	// "Connection: keep-alive" instead of "Connection: close".
+	public RequestOutputStream(OutputStream out, HttpConnection con, boolean writeLeniently, boolean persistent) throws IOException {
+		super(out, writeLeniently);
+		this.con = con;
+		this.persistent = persistent;
 		initializeConstantHeaders();
 	}
 
@@ -64,9 +78,10 @@
 		int length = Integer.parseInt(lengthHeader.retrieveValues()[0]);
 		write(request.getEntityBody(), 0, length);
 		flush();
-		// The constant Connection header is always "close", so every length-delimited request
-		// marks the socket as bad for reuse.
-		if (connectionHeader != null) if (connectionHeader.getValue().equalsIgnoreCase("close")) con.markSocketAsBad(true);
+		// The Connection header is "close" unless the stream is persistent, so by default every
+		// length-delimited request marks the socket as bad for reuse. A persistent stream sends
+		// "keep-alive" and does not mark the socket.
+		if (connectionHeader != null) if (connectionHeader.getValue().equalsIgnoreCase(CLOSE)) con.markSocketAsBad(true);
 	}
 
 	public void writeHeader(Header header) throws IOException {
@@ -115,10 +130,25 @@
 		return con;
 	}
 
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	// Chooses between "Connection: keep-alive" and "Connection: close" for the requests written
+	// after this call.
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+		connectionHeader = createConnectionHeader();
+	}
+
 	private void initializeConstantHeaders() {
 		HttpParams params = (HttpParams)con.getConnectionParams();
 		String hostValue = params.getPort() == 80 ? params.getHostname() : params.getHostname() + ":" + params.getPort();
-		connectionHeader = new Header(MessageHeaders.CONNECTION, "close");
+		connectionHeader = createConnectionHeader();
 		hostHeader = new Header("Host", hostValue);
 	}
+
+	private Header createConnectionHeader() {
+		return new Header(MessageHeaders.CONNECTION, persistent ? KEEP_ALIVE : CLOSE);
+	}
 }
